The friend list test claims that the second visit sends a new friend_get.php sync, but the wait for it ends quietly after 40 rounds even if none arrives. The test should fail plainly when that sync is never sent.

Before the second visit, the test counts the friend_get.php lines in `server.requests()` and stores the count in `gets`. It then polls for up to 40 rounds of 50 ms. The loop stops as soon as the count changes, or when the rounds run out. Both exits lead to the same next line, so a visit that never syncs is not caught there. Suppose `gets` is 1 and the second visit sends nothing. The count stays at 1, the loop runs all 40 rounds checking `assertFalse(at(11))`, and then falls through. The later `game.until` on `pendingRequests` may time out with a vague message, or pass if the list is filled some other way. Either way, the central claim that a visit resyncs is never checked directly.

The fix is to assert after the loop that the count has grown past `gets`. For the same example, the count is still 1, and the test now fails with a message naming the old count. When the sync does arrive, the count becomes 2, the loop stops early, and the new assertion holds. The following `until` and the `at(2)` check run as before.

The same stream filter already appears twice, and the assertion would need it a third time. I move it into a small instance helper that returns the count as a long. `gets` becomes a long as well, which drops the int cast. Using the helper in all three places keeps "a friend_get.php request" defined once, so the before and after counts cannot drift apart. The helper reads `server` from the player base class, as the test already does, so it is an instance method next to `names`.

The help check inside the loop does not change. It still runs each round until the sync shows up. Its comment stays true. The added comment explains why the loop's exit alone does not prove the sync.

@@ -43,6 +43,11 @@
 		return out.toString().trim();
 	}
 
+	/** Counts the friend_get.php sync requests the server has received so far. */
+	private long syncs() {
+		return server.requests().stream().filter(line -> line.startsWith("friend_get.php")).count();
+	}
+
 	@Test
 	public void theListIsSyncedHelpShowsOnlyOnTheFirstVisitAndTheIdIsCopiedAndSharedByMail() throws Exception {
 		Host.setLocale(Locale.JAPAN);
@@ -64,14 +69,16 @@
 		call("p2", "friend_apply.php?friendid=" + me + "&max=10");
 		// Counts the sync requests so far, so the loop below can tell when the next visit sends a
 		// new one.
-		int gets = (int) server.requests().stream().filter(line -> line.startsWith("friend_get.php")).count();
+		long gets = syncs();
 		openFriends();
 		// Waits at most 40 rounds of 50 ms (2 seconds) for that new friend_get.php; state 11 must
 		// not appear meanwhile, which shows the help does not come back.
-		for (int frame = 0; frame < 40 && server.requests().stream().filter(line -> line.startsWith("friend_get.php")).count() == gets; frame++) {
+		for (int frame = 0; frame < 40 && syncs() == gets; frame++) {
 			assertFalse(at(11));
 			game.idle(50);
 		}
+		// The wait also ends when the rounds run out, so the new sync itself is checked here.
+		assertTrue("no new friend_get.php after " + gets, syncs() > gets);
 		game.until(() -> friends.pendingRequests.size() == 1);
 		// The nickname "たろう\b" followed by his 95 minutes of play.
 		assertEquals("たろう\b95", names(friends.pendingRequests));
